Sending an exercise to many classes is tedious today. The teacher has to tap every class row one by one, and there is no quick way to clear the selection and start over. The toolbar already has a right-hand text slot on this screen, but it is never used.

I want a toolbar action that checks every class in one tap. Once every row is checked, the same action should clear them all. Its label should always match what a tap will do. It should only appear when there are classes to pick from.

On this screen, the only way to select classes is the row listener set up in `loadView`. Each tap flips `isChecked()` on the tapped `TeachAllClassDto.DataBean.ResultBean` and rebinds that one row with `notifyItemChanged(position)`. Later, `sendExam` walks `sendExamAdapter.getAllData()` and joins the ids of checked rows into `classIds`. Selection therefore lives entirely on the data items. That is convenient, because a bulk operation only has to set the same flag on every item and refresh the list.

The view the feature needs already exists. `rightTv` is bound to `R.id.right_tv` next to the title. No code in the activity reads or writes it, so the slot is free. A teacher with, say, eight classes taps eight times to send to all of them, and taps them all again to reset. A single "select all / clear" toggle in that slot fixes both.

For the wiring, I set a plain `setOnClickListener` on `rightTv` in `init`, right after the adapter is attached to the recycler view. I could add `R.id.right_tv` to the existing `@OnClick` annotation instead. That would change how the binding class looks the field up, though. It currently fetches `rightTv` with `findRequiredViewAsType`, and I want that binding to stay exactly as it is. Putting it in `init` also guarantees that `sendExamAdapter` exists before the listener can fire, because the adapter is created a few lines earlier in the same method.

The behaviour of the toggle goes into three small public methods placed after `sendExam`. `isAllChecked()` returns true only when the list has rows and every row is checked. An empty list counts as "not all checked", so an empty screen never offers to clear anything. `toggleSelectAll()` returns early on an empty list. Otherwise it computes the target state once as `!isAllChecked()`, writes it to every item, calls `notifyDataSetChanged()` and refreshes the label. `notifyDataSetChanged()` is the right call here because every row may have changed; rebinding rows one at a time would gain nothing. `updateSelectAllLabel()` hides `rightTv` when the adapter has no data. Otherwise it shows it with the text that describes the next tap.

For the labels I use the platform resources `android.R.string.selectAll` and `android.R.string.cancel`. The activity's own resources have no string for this action. The platform ones are already translated, so no resource file needs to change. I reference them fully qualified so they cannot be confused with the app's `R` import.

"Mixed" selections are the case that needs a decision. Suppose rows have ids 3, 5 and 7 and the teacher has checked 3 and 7. Right now `sendExam` would produce "3,7". The toggle could either clear the partial selection or complete it. I chose completion. When not every row is checked, the label says "Select all", and a tap checks row 5 as well, so `sendExam` then produces "3,5,7". A label that reads "Select all" while doing something else would be confusing. Only when all rows are already checked does the label read "Cancel". A tap in that state clears every flag, and `sendExam` then stops at its existing `please_select_class` toast, since `classIds` stays empty.

The label also has to follow the individual row taps, otherwise it goes stale. For example, with all three rows checked the label reads "Cancel". If the teacher then unticks row 5 by hand, the label must go back to "Select all". So the row listener in `loadView` calls `updateSelectAllLabel()` after `notifyItemChanged(position)`. This adds a loop over the list on each tap. Class lists are short, so that cost is negligible. I prefer it to keeping a separate checked counter that could drift from the flags on the items.

Visibility has to follow the list, because `refreshLayout` is hidden and shown in several places. `initTitlebar` hides the toggle at first and gives it the "Select all" text. `loadData` hides it together with `refreshLayout` while the request is in flight. `showLoadError` hides it, because the retry view replaces the list there. A "select all" with nothing on screen to select would make no sense. `showTeachClasses` then calls `updateSelectAllLabel()` after its try/catch, not inside it. This matters for a reload. After a failed send, `onError` calls `showLoadError`, and the retry button calls `loadData` again. The adapter still holds its rows, so `showTeachClasses` shows the list and adds nothing. If the new response has no data, `dto.getData().getResult()` throws and only gets logged, and the old rows are visible again. Calling the label update after the catch means the toggle comes back in that case too, and its label reflects the checked flags the items kept. If the adapter is still empty after the first load, the update keeps the toggle hidden.

Call order across the lifecycle callbacks is worth a thought. `loadView` already uses `sendExamAdapter`, which is created in `init`, so `init` probably runs before `loadView`. Either way, nothing I add to `initTitlebar` touches the adapter, so it is safe whichever order the base class uses. `updateSelectAllLabel()` calls `isEmpty()` on `getAllData()`, just as `showTeachClasses` already does, so I rely on the same non-null list the existing code relies on.

Nothing changes in the sending path itself. `sendExam` still rebuilds `classIds` from the flags in list order, checks for an empty selection before checking `time == -1`, and builds the same `SendExamCommDto`. The toggle only writes the flags that method already reads. The request to the presenter, the result screen and the `SendFragment.needsRefresh` flag are untouched. The comments on `showLoadError` and `loadData` describe what gets hidden, so I extend them to mention the toggle.

Here is one run from the first load, with three classes and ids 3, 5 and 7. Today the teacher needs three row taps to get "3,5,7". With the toggle, the response arrives, `showTeachClasses` adds the rows, and "Select all" appears. One tap checks all three, and the label becomes "Cancel". Pressing confirm with a picked time sends `classesList` "3,5,7". A second tap on the toggle clears all three and the label goes back to "Select all". Confirm then shows the class prompt and sends nothing, exactly as today with nothing checked.

A test should pin down several things. On an empty adapter the toggle stays hidden and a tap does nothing. With a partial selection, one tap checks every row rather than clearing them. When all rows are checked, a tap clears them all. Unticking a row by hand after "select all" switches the label back. After an error followed by a successful retry, the toggle is visible again with the correct label. Finally, the `classIds` string built by `sendExam` after a bulk selection should match what the same rows produce when ticked one by one.

@@ -129,8 +129,10 @@
 
     /*显示加载失败*/
     public void showLoadError() {
-        // Hides the list so that only the empty view with its retry button is visible.
+        // Hides the list, and with it the select-all toggle, so that only the empty view with its
+        // retry button is visible.
         refreshLayout.setVisibility(View.GONE);
+        rightTv.setVisibility(View.GONE);
         emptyView.show(false, ResUtil.getString(R.string.you_have_no_network), ResUtil.getString(R.string.you_are_connected_to_no_network), ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +168,8 @@
                 item.setChecked(!item.isChecked());
                 // Rebinds only the tapped row, so its checkbox state matches the flipped flag.
                 sendExamAdapter.notifyItemChanged(position);
+                // A manual tap can complete or break a full selection, so the toggle label follows.
+                updateSelectAllLabel();
             }
         });
     }
@@ -187,6 +191,10 @@
         id = getIntent().getIntExtra("id", -1);
         nameTv.setText(name);
         courseNameTv.setText(courseName);
+
+        // The select-all toggle stays hidden until there are classes to select.
+        rightTv.setVisibility(View.GONE);
+        rightTv.setText(getString(android.R.string.selectAll));
     }
 
     @Override
@@ -200,6 +208,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sendExamAdapter);
 
+        // Checks every class, or clears them all once every class is already checked.
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
         loadData();
     }
 
@@ -208,8 +224,10 @@
         if (CheckNetwork.checkNetwork(this)) {
             // Shows loading and keeps the list hidden until `showTeachClasses` or `onError` swaps
             // the views.
+            // The select-all toggle is hidden along with the list.
             emptyView.setLoadingShowing(true);
             refreshLayout.setVisibility(View.GONE);
+            rightTv.setVisibility(View.GONE);
             presenter.loadTeacherClasses(MySp.getToken(this));
         } else {
             showLoadError();
@@ -270,6 +288,47 @@
         presenter.sendExam(MySp.getToken(this), dto);
     }
 
+    /**
+     * Checks every class when at least one is unchecked, otherwise unchecks them all. A partial
+     * selection is therefore completed, not cleared. Does nothing while the list is empty.
+     */
+    public void toggleSelectAll() {
+        List<TeachAllClassDto.DataBean.ResultBean> list = sendExamAdapter.getAllData();
+        if (list.isEmpty()) return;
+        boolean check = !isAllChecked();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(check);
+        }
+        // Every row may have changed, so the whole list is rebound.
+        sendExamAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<TeachAllClassDto.DataBean.ResultBean> list = sendExamAdapter.getAllData();
+        if (list.isEmpty()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the toggle while there are no classes. Otherwise shows it with the text for what the
+     * next tap does: clear when every class is checked, select all in every other case.
+     */
+    public void updateSelectAllLabel() {
+        if (sendExamAdapter.getAllData().isEmpty()) {
+            rightTv.setVisibility(View.GONE);
+            return;
+        }
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(getString(isAllChecked() ? android.R.string.cancel : android.R.string.selectAll));
+    }
+
     @Override
     public void showSendExamResult(ReturnDto dto) {
         emptyView.hide();
@@ -295,6 +354,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even after a logged failure, so a reload that keeps the old rows shows the toggle
+        // again with a label matching their checked flags.
+        updateSelectAllLabel();
     }
 
     public TimePickerView timePickerView;
